The reviews screen can show reviews from the wrong rating tab. If the user switches tabs or pulls to refresh while an earlier page is still loading, the earlier answer is still applied when it arrives. It can replace or mix with the rows for the newly chosen filter, move the paging state so pages are skipped or "no more" appears too early, and leave the progress dialog and error toasts out of step. Only the answer to the most recent load should affect the list. Emptying the list for a new load should also show on screen at once.

Every load goes through getData. It reads the shared pager and the current evaluateType, sends the request, and in done it first clears the list if pager.nextPage() is 1. It then calls pager.setCurrentPage(pager.nextPage(), result.data.size()) and appends the rows. None of this checks whether the answer belongs to the request that is current now. The callback closes over nothing except the shared fields, so it reads them at the moment the response arrives, not the moment the request left.

Tab clicks and pull-down call pager.setFirstPage() and list.clear() and then fire a new getData. Any request already in flight stays live, and the two responses can come back in either order. Here is a concrete case. The user is on the all-reviews tab and pulls up, so a request for page 2 goes out with no evaluateType. Before it returns, the user taps the 差评 tab, which sets evaluateType to "-1", resets the pager and sends pageIndex 1. If the old page-2 answer lands first, pager.nextPage() is already 1 because of the reset. So done clears the list, records page 1 with that answer's size, and fills the 差评 tab with unfiltered reviews.

When the real 差评 answer then arrives, nextPage() is probably 2. It does not clear the list. It appends the filtered rows after the wrong ones and records them as page 2, so the next pull-up asks for page 3 of 差评 and page 2 is never shown. If the stale page happened to hold fewer than 10 rows, the pager is marked as last, and every later pull-up on the new tab stops at the "没有更多了!" toast. The same happens with pull-down racing a pull-up, and with two quick pull-ups: both ask for the same pageIndex, because the pager only moves on a response, and the rows come in twice.

The error path has the same weakness. A failure from a replaced load still calls hideProgressDialog. That can hide the dialog while the newer request is still running, and it pops a toast about a load the user has already moved away from.

My fix is to tag each request. I will keep a counter field, requestSeq. getData increments it just before showProgressDialog and captures the value in a final local, seq, that the anonymous callback can read. Both error and done return at once when seq no longer equals requestSeq. A dropped response touches nothing: not the dialog, not the pager, not the list. The newest request owns all three.

I increment after the isLastPage early return. A refused pull-up sends nothing, so it must not cancel a load that is still on its way.

I considered a simpler "loading" flag that ignores new getData calls while one is pending. That would make a tab tap during a pull-up do nothing, or load with the wrong filter, which is worse for the user than replacing the old load. Cancelling the network call is another option, but CGManager shows no cancel handle here. Comparing request numbers needs nothing beyond what the file already has.

Dropping stale callbacks causes one knock-on problem. Today the adapter is only notified from the callbacks, and the comment in error says so ("A tab or a pull-down may have emptied the list before this request"). If a stale callback is now skipped, the emptied list could stay un-notified for longer. A ListView whose adapter data changed without notification can throw when it lays out. So the reset should tell the adapter immediately. Pull-down and all four tabs repeat the same three lines of pager.setFirstPage(), list.clear() and getData(). I will fold them into one private reloadFromFirstPage helper that also calls eAdapter.notifyDataSetChanged() between the clear and the load. onSnapToTop and each onClick case then call it. I keep the notify in error because it is harmless, and I rewrite its comment so it no longer gives the reason that has gone away. The first-page clear inside done stays. It still guards against a first page landing on rows left from an earlier load.

There are edge cases. showProgressDialog can now be called while a dialog is already up, which could happen before too with a tab tap during a load. The base activity probably keeps a single dialog, and that still has to be checked. The newest callback's hideProgressDialog closes it either way, since it is the only one allowed through. The initial getData from initView is simply request 1. Pull-up after the last page still only toasts and changes neither the counter nor the list. No existing field, public method or request parameter changes, so the screen that opens this one with a goodsId behaves as before.

Under the new lines, the race above plays out differently. The page-2 all-reviews answer arrives with seq 2 while requestSeq is 3, so it is ignored. The 差评 answer with seq 3 finds nextPage() at 1, clears the already empty list and records page 1. The next pull-up then asks for pageIndex 2 of 差评. A test should fire getData, switch to a tab before completing the first callback, and then complete the callbacks in reverse order. It should assert that the list holds only the second response's rows and that the next request asks for page 2 with evaluateType "-1". A second test should check that a stale error callback leaves the list and the dialog alone.

@@ -69,6 +69,12 @@
 	private String evaluateType = "";
 
 	/**
+	 * Number of the latest request sent by getData. A response carrying an older number belongs
+	 * to a load that a tab click, pull-down or later pull-up has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Paging state shared by every load path; the 10 matches the pageSize sent in getData.
 	 */
 	public Pager pager = new Pager(10);
@@ -118,9 +124,7 @@
 			public void onSnapToTop(int distance) {
 				// Pull-down restarts from the first page with an empty list, so old rows are not
 				// kept alongside refreshed ones.
-				pager.setFirstPage();
-				list.clear();
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -155,18 +159,28 @@
         }
 
 
+        // Every request gets a new number, so that only the answer to the latest one is used.
+        final int seq = ++requestSeq;
         showProgressDialog();
         CGManager.getInstance().getEvaluatePage(context, map, new ServiceCallback<CommonListResult<Evaluate>>() {
             @Override
             public void error(String desrc) {
+                if (seq != requestSeq) {
+                    // A newer load owns the progress dialog and the list; leave both to it.
+                    return;
+                }
                 hideProgressDialog();
                 dialogToast(desrc);
-                // A tab or a pull-down may have emptied the list before this request.
+                // Keeps the list view in step with its data even when the load fails.
                 eAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void done(int code, CommonListResult<Evaluate> result) {
+                if (seq != requestSeq) {
+                    // Rows for an older filter or page must not reach the list or move the pager.
+                    return;
+                }
                 hideProgressDialog();
                 if (result.data != null) {
                 	// Clearing again when the page being loaded is the first means a first page
@@ -200,6 +214,17 @@
     }
 
 	/**
+	 * Starts over from the first page with an empty list, as pull-down and every tab click do.
+	 * The adapter is told at once, so the cleared list does not wait for a response to show.
+	 */
+	private void reloadFromFirstPage() {
+		pager.setFirstPage();
+		list.clear();
+		eAdapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
 	 * Resets all four tabs to the unselected look; onClick calls it first, so only the clicked tab
 	 * ends up highlighted.
 	 */
@@ -225,36 +250,28 @@
 				evaluateType = "";
 				v_1.setVisibility(View.VISIBLE);
 				tv_a.setTextColor(getResources().getColor(R.color.color_red));
-				pager.setFirstPage();
-				list.clear();
-				getData();
+				reloadFromFirstPage();
 				break;
 			case R.id.tv_b:
 				// 好评
 				evaluateType = "1";
 				v_2.setVisibility(View.VISIBLE);
 				tv_b.setTextColor(getResources().getColor(R.color.color_red));
-				pager.setFirstPage();
-				list.clear();
-				getData();
+				reloadFromFirstPage();
 				break;
 			case R.id.tv_c:
 				// 中评
 				evaluateType = "0";
 				v_3.setVisibility(View.VISIBLE);
 				tv_c.setTextColor(getResources().getColor(R.color.color_red));
-				pager.setFirstPage();
-				list.clear();
-				getData();
+				reloadFromFirstPage();
 				break;
 			case R.id.tv_d:
 				// 差评
 				evaluateType = "-1";
 				v_4.setVisibility(View.VISIBLE);
 				tv_d.setTextColor(getResources().getColor(R.color.color_red));
-				pager.setFirstPage();
-				list.clear();
-				getData();
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
